Merging one PDF field description into another currently wipes settings. `merge` copies every property of the other field, including the ones it never set. So applying a field that only specifies, say, a type also clears this field's length limit, required flag, group and mapping. `merge` also bypasses the rule that a maximum length must be positive.

`merge` should overwrite only what the other field actually sets, keep everything else, and treat `maxLength` the same way `setMaxLength` does.

In the same spirit, `setMaxLength(null)` should leave the current length alone instead of failing.

The job of `merge` is to lay one field description over another, keeping the target's `name` and `tabSort`. Today it is a blind assignment of nine properties: `maxValue`, `minValue`, `required`, `template`, `type`, `maxLength`, `tabindex`, `map2Field` and `group`. Each is copied straight from the argument. Every one of these is a boxed type or a reference, so an argument that never had a property set carries null there, and that null lands in this field. The javadoc on `merge` admits as much: a property that is unset in the argument is cleared here. That makes `merge` behave like a copy of almost everything rather than an overlay, and the partial descriptions that an overlay exists for destroy information.

A concrete case shows it. Suppose this field has `maxLength` 40, `required` TRUE, `group` "address" and type TEXT. The argument was built with only `setTypeString("date")`. Under the present lines, the result has type DATE but `maxLength`, `required` and `group` all null. The length limit and the required flag are silently gone, and so is the grouping. What a caller almost certainly wants is type DATE with `maxLength` 40, `required` TRUE and `group` "address" still in place. That is what the new lines produce.

The second weakness is the disagreement between `merge` and `setMaxLength`. The setter only stores positive values and ignores zero or negatives, keeping the previous length. `merge` writes `field.maxLength` directly, so whatever the other object holds gets through, null included. The comment on the `maxLength` field states this split openly. Zero or a negative value cannot get into a field through the setter. But these objects are probably filled by some binder or deserializer that may write fields directly, and `merge` should not be the one path where the positivity rule does not hold.

The third weakness is in `setMaxLength` itself. Its parameter is an `Integer`, but the first thing it does is `maxLength > 0`, which unboxes and throws a NullPointerException for null. The comment in the method says so. For a method whose whole policy is "ignore values that make no sense and keep the old one", failing on null is out of character. Null is the clearest case of "no value given".

My fix makes "unset" mean null and treats it uniformly. In `merge`, each property is assigned only when the argument's value is non-null; otherwise this field keeps its own. For `maxLength`, `merge` delegates to `setMaxLength`, so the positivity rule lives in one place and both paths obey it. `setMaxLength` checks for null before comparing, so null falls into the same "keep the previous value" branch as zero and negatives.

I considered moving the null checks into the plain setters, such as `setMaxValue` and `setGroup`, so `merge` could call setters throughout. I rejected that. Those setters are the one way to deliberately clear a property, and callers may well rely on `setMaxValue(null)` removing a limit. Changing them would alter behaviour far beyond the merge problem. `setMaxLength` is different because it already refuses values and already crashes on null, so giving null a defined meaning there breaks nothing a caller could reasonably depend on.

I also considered a flag or second `merge` variant choosing between "copy nulls" and "skip nulls". That adds API surface for a mode nobody should want: the old mode is exactly the bug. Callers who really need to clear a property on the target can still use the setters after merging.

One subtlety needs stating explicitly. "Set" means non-null, not truthy. If this field has `required` TRUE and the argument has `required` FALSE, the result is FALSE. An explicit FALSE is a real setting and must override; only a null `Boolean` is skipped. The same goes for `template`. For numbers, `maxValue` 0 or a negative `minValue` are legitimate and are copied, since they are non-null. Only `maxLength` carries the extra positivity rule, because `setMaxLength` already imposes it.

What stays as it is: `name` and `tabSort` are still never touched by `merge`, as before. Passing a null argument to `merge` still throws a NullPointerException on the first field access, which I leave alone. Merging a field into itself stays a no-op. The order of the assignments is kept, although nothing depends on it since the properties are independent.

The comments have to follow the code. The class header says `merge` overwrites this field's settings with those of another; it should say it takes only what the other field sets and keeps the rest. The comment on the `maxLength` field currently contrasts the setter with `merge` copying any value including null; that becomes false and should say both paths store only positive values. The javadoc of `merge` must drop the sentence about clearing and describe the skip-null rule and the `maxLength` rule. The comment inside `setMaxLength` about a null argument failing on unboxing must go, replaced by one saying null is ignored like zero or negatives.

For callers, the visible changes are two. After `merge`, properties the argument leaves null keep their old values instead of becoming null. And `setMaxLength(null)` returns quietly instead of throwing. Pages hand out their field lists through `getFields` and protocol packages take them through `setFields`, so field objects probably travel between a template and concrete definitions. That is probably where `merge` is applied and where the old clearing would have hurt. Whether any caller actually relies on `merge` clearing things still has to be checked, but given the documented intent of overwriting settings, I expect none does.

A second worked example covers `maxLength`. This field has `maxLength` 40 and the argument somehow holds `maxLength` 0. Today `merge` leaves 0 in this field, a value the setter would never have accepted. With the new lines, `merge` passes 0 to `setMaxLength`, which ignores it, and 40 remains. If the argument holds 25, both old and new code end with 25. If it holds null, old code ends with null and new code ends with 40.

Tests should pin down several things. A merge from an argument carrying only a type keeps `maxLength`, `maxValue`, `minValue`, `required`, `template`, `tabindex`, `map2Field` and `group` unchanged. A merge from a fully populated argument still copies all nine properties, so nothing regresses for complete descriptions. An explicit FALSE for `required` or `template` overrides TRUE. A `maxLength` of zero or below in the argument does not replace a positive one here. `name` and `tabSort` survive any merge. And `setMaxLength(null)` keeps the previous value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field of a PDF: its type, value and length limits, required and template
  * flags, tab order, a group and a field it maps to. merge overwrites this field's settings with
- * those of another, and the type can be set from its lowercase name through FieldType.
+ * those that another field has set and keeps the rest, and the type can be set from its lowercase
+ * name through FieldType.
  */
 package de.cynomex.pdfbox.model;
 
@@ -60,7 +61,7 @@
 
 	private String group;
 	/**
-	 * setMaxLength only stores positive values, but merge copies any value, including null.
+	 * Only positive values are stored, both by setMaxLength and by merge.
 	 */
 	private Integer maxLength;
 	private Integer maxValue;
@@ -109,29 +110,45 @@
 	}
 
 	/**
-	 * Copies every property except name and tabSort, including null values, so a property that is
-	 * unset in the argument is cleared here.
+	 * Copies every property except name and tabSort that is set in the argument. A property the
+	 * argument leaves unset (null) keeps its value here; an explicit false or zero still counts as
+	 * set. maxLength follows setMaxLength, so a value of zero or less is ignored as well.
 	 */
 	public void merge(final PdfBoxField field) {
 
-		maxValue = field.maxValue;
-		minValue = field.minValue;
-
-		required = field.required;
-
-		template = field.template;
-
-		type = field.type;
-		maxLength = field.maxLength;
-		tabindex = field.tabindex;
-		this.map2Field = field.map2Field;
-		this.group = field.group;
+		if (field.maxValue != null) {
+			maxValue = field.maxValue;
+		}
+		if (field.minValue != null) {
+			minValue = field.minValue;
+		}
+
+		if (field.required != null) {
+			required = field.required;
+		}
+
+		if (field.template != null) {
+			template = field.template;
+		}
+
+		if (field.type != null) {
+			type = field.type;
+		}
+		setMaxLength(field.maxLength);
+		if (field.tabindex != null) {
+			tabindex = field.tabindex;
+		}
+		if (field.map2Field != null) {
+			this.map2Field = field.map2Field;
+		}
+		if (field.group != null) {
+			this.group = field.group;
+		}
 	}
 
 	public void setMaxLength(final Integer maxLength) {
-		// Zero or negative lengths are ignored and the previous value is kept; a null argument
-		// fails on unboxing.
-		if (maxLength > 0) {
+		// A null, zero or negative length is ignored and the previous value is kept.
+		if (maxLength != null && maxLength > 0) {
 			this.maxLength = maxLength;
 		}
 
